While the flash-sale list is open, its fast timer keeps redoing work whose result has not changed. The sale's start and end times are parsed from text on every tick. Once every row is sold out, the whole list is searched for remaining stock on each tick. Every stock answer redraws all rows, even when no quantity moved. This costs battery and smoothness on a screen people watch closely. Repeated work should go, while phases, quantities and button states stay as they are today. A fully sold-out list may wait ten seconds between stock searches.

The work that matters here hangs off a timer that ticks every 200 ms, so anything a tick does happens five times a second for as long as the timer runs. Three pieces of that work repeat without producing anything new: parsing the sale's two times, searching a sold-out list for stock, and redrawing after a stock answer that changes nothing. None of them is wrong in its result, and I want to keep it that way.

The first is in updateTime. Each call runs TimeTools.getStringToLong on the end time, and when the sale is not over it runs it again on the start time, both with the pattern yyyy-MM-dd HH:mm:ss. Only getCurrentTime moves between ticks; the two texts belong to the item handed to setSeckillData. During an ongoing sale that is ten parses a second for two constants.

I parse both once in setSeckillData and keep the results in two fields. Take a start of 10:00:00, an end of 10:30:00 and a server-adjusted now of 10:15:00. Today the end distance is -900000 and the start distance is 900000, after two parses. With the stored values the distances are the same two numbers and nothing is parsed. After the end, the present code still does one parse per tick, and that goes too.

Failure needs care. Today an unreadable time throws into the catch, and that tick changes nothing. If I parsed both times under one try, a bad start time would also spoil a good end time, and a sale that is already over would never be shown as ended. So each time is parsed on its own and becomes null if that fails. A missing end time makes updateTime return at once. A missing start time matters only after the end check, just as the start text is read only there now. The one visible difference is that the stack trace is printed once per load instead of on every tick.

Boxed Long fields are what let null mean unreadable. A sentinel such as 0 or -1 would do for real sale dates, but null cannot be mistaken for a time. Parsing lazily and comparing texts would also cope with someone rewriting the times inside the same item later. I see little need for it: the activity hands the item over through setSeckillData on a fragment it has just created. It still has to be checked that nobody changes the times in that item afterwards. A new call to setSeckillData overwrites both fields, including with null, so old times cannot linger.

The second piece is in getStock. The 10000 ms gate compares against seekTime, but when getHasStockGoods comes back empty the method only releases commitLock and returns. seekTime keeps its old value, so the gate stays open and the next tick builds the list again. With every row at quantity 0, that is about fifty searches in ten seconds, all of them empty. Setting seekTime in the empty branch puts this case behind the same gate as an ordinary answer, so it becomes one search per ten seconds.

I considered a flag that switches stock polling off for good once a list is sold out, but it would have to be cleared whenever rows are replaced, and forgetting that would stop polling silently. Reusing seekTime needs no such care. The cost is that if rows with stock arrive right after an empty search, their first poll can come up to ten seconds later instead of on the next tick. Such rows bring their own quantity with them, so I accept that. The comment above the gate mentions only the last answer, so it has to name the empty search as well.

The third piece is in setGoodsStock, which calls notifyDataSetChanged after every answer. That call makes the list treat all its rows as changed, which is the expensive part. If a row holds 37 and the answer says 37, today it is written again and everything is redrawn; with the new check nothing is written and nothing is redrawn. If the answer says 36, the row takes 36 and the list refreshes once, as now. I read the answer's quantity into an int first, so the comparison is by value whatever type the getters return. A single flag for the whole pass is enough, and it takes the name isUpdate that updateTime already uses for the same idea.

I leave the matching through getFlashGoods alone. It scans the answer for each row, but it runs once per answer rather than once per tick, and a lookup table would add more code than it saves on a list of this probable size.

Tests should pin the phase just before and just after both the start and the end, with each time unreadable in turn; a past end with a bad start must still count as ended. For stock, an unchanged answer should cause no refresh and one changed row exactly one. A sold-out list should be searched once, then not again until ten seconds have passed, with the lock free in between.

@@ -69,6 +69,13 @@
     private long dTime;
 
     /**
+     * The item's start and end times in milliseconds, parsed once in setSeckillData so that the
+     * 200 ms tick only compares numbers. Each is null when its text could not be parsed.
+     */
+    private Long saleStartTime;
+    private Long saleEndTime;
+
+    /**
      * Created in initView or onResume, started only in onResume, and stopped in onResume, onStop
      * and onDestroy.
      */
@@ -141,6 +148,9 @@
         // Example: the server reports now as 1,000,000 and the device reads 999,000, so dTime is
         // 1,500 and getCurrentTime runs 500 ms ahead of the server time that was received.
         dTime = seckillItem.getNow() + 500- System.currentTimeMillis();
+        // Parsed separately, so an unreadable start time does not hide a valid end time.
+        saleStartTime = parseSaleTime(seckillItem.getStartTime());
+        saleEndTime = parseSaleTime(seckillItem.getEndTime());
         List<Object> data = new ArrayList<>();
         List<Object> datas;
         // Type 1 lists are inserted at index 0 and other lists are appended, so type 1 goods come
@@ -162,16 +172,27 @@
         setData(data);
     }
 
+    /**
+     * Parses one sale time with the pattern yyyy-MM-dd HH:mm:ss. Returns null when that fails.
+     */
+    private Long parseSaleTime(String time) {
+        try {
+            return TimeTools.getStringToLong(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void updateTime() {
-        if (seckillItem == null) {
+        // Without a readable end time no phase can be derived, so the rows stay as they are.
+        if (seckillItem == null || saleEndTime == null) {
             return;
         }
 
         try {
-            // This value is positive when the server-adjusted now is past the end time. Both times
-            // are parsed with the pattern yyyy-MM-dd HH:mm:ss. A parse failure drops into the
-            // catch, so that tick changes nothing.
-            long distanceEnd = getCurrentTime() - TimeTools.getStringToLong(seckillItem.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            // This value is positive when the server-adjusted now is past the end time.
+            long distanceEnd = getCurrentTime() - saleEndTime;
 
             int status;
             boolean isUpdate = false;
@@ -185,7 +206,10 @@
                     isUpdate = true;
                 }
                 status = 2;
-            } else if (getCurrentTime() - TimeTools.getStringToLong(seckillItem.getStartTime(), "yyyy-MM-dd HH:mm:ss") > 0) {
+            } else if (saleStartTime == null) {
+                // Not ended, but the start is unreadable, so the phase is left unchanged.
+                return;
+            } else if (getCurrentTime() - saleStartTime > 0) {
                 //进行中
                 if (seckillItem.getLocalStatus() != 1) {
                     seckillItem.setLocalStatus(1);
@@ -234,8 +258,9 @@
             // The first poll is spread at random 5-10 s after the first ongoing tick.
             seekTime = System.currentTimeMillis() - (int) (Math.random() * 5000);
         }
-        // Stock is polled at most once every 10 s after the last answer. On failure seekTime is
-        // set 5 s into the past, so the next try comes about 5 s later instead of 10.
+        // Stock is polled at most once every 10 s after the last answer, or after the last search
+        // that found no row with stock. On failure seekTime is set 5 s into the past, so the next
+        // try comes about 5 s later instead of 10.
         if (System.currentTimeMillis() - seekTime < 10000) {
             return;
         }
@@ -250,6 +275,8 @@
         // polled again.
         List<FlashGoods> data = getHasStockGoods();
         if (data.size()<1) {
+            // Everything is sold out: wait the full 10 s instead of searching again on every tick.
+            seekTime = System.currentTimeMillis();
             commitLock.setCommitUnLock();
             return;
         }
@@ -281,22 +308,30 @@
 
     /**
      * Each goods row takes the quantity from the answer entry that matches it. Rows with no
-     * matching entry keep their old quantity.
+     * matching entry keep their old quantity. The list is refreshed only when some quantity
+     * really changed.
      */
     private void setGoodsStock(List<FlashGoods> data) {
         if (data==null) {
             return;
         }
+        boolean isUpdate = false;
         for (Object obj : getAllData()) {
             if (obj instanceof SeckillGoods) {
                 SeckillGoods f = (SeckillGoods) obj;
                 FlashGoods flashGoods = getFlashGoods(data, f);
                 if (flashGoods!=null) {
-                    f.setQuantity(flashGoods.getQuantity());
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    int quantity = flashGoods.getQuantity();
+                    if (f.getQuantity() != quantity) {
+                        f.setQuantity(quantity);
+                        isUpdate = true;
+                    }
+                }
+            }
+        }
+        if (isUpdate) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
